While a city's map data downloads, the notification shows only the city name and a percentage. On a slow or stalling connection, users cannot tell whether the transfer is moving at a useful pace or whether it is worth waiting for.

Show the current download speed next to the city name in the notification title, in KB/s or MB/s. It should reflect recent throughput, stay steady enough to read, and not be inflated when a partly downloaded city resumes. Until a speed is known, the title should look as it does today. Everything else about downloading stays unchanged.

The progress callback already receives the one number a speed needs. Each tick delivers curSize, which goes to saveFollowState and is stored in data.curSize. The notification then gets a percentage and a title made of notificationTitle, two hyphens and data.name. Nothing relates the byte count to time, so a download crawling at a few KB/s and a fast one look alike except for how often the percentage moves. For large map files, that percentage can sit still for a while even when data is arriving.

The speed has to be derived here, because this is where the ticks arrive and where the title is built. I could divide the bytes so far by the time since onStarted, but that has two faults. It gives a lifetime average, which hardly reacts when the network slows late in a long download. It also counts bytes fetched in an earlier session when a download resumes. Both would make the figure misleading in the cases where someone is most likely to look at it.

Instead I measure over short windows. The first progress callback for a city only records its curSize and the time. Once at least 1000 ms have passed, the next callback divides the bytes gained by the actual elapsed time, keeps the result, and starts a new window from that point. Callbacks inside a window return the last result, so a burst of ticks does not make the number flicker. Dividing by real elapsed time rather than an assumed second matters, since callbacks will not land exactly on the boundary.

Take a city that resumes at 5,000,000 bytes. Today its title is the notification title, the hyphens and the city name on every tick. With the new behaviour the first tick records 5,000,000 and the title is the same as now. A tick 400 ms later at 5,200,000 is still inside the window, so again nothing is appended. A tick at 1,250 ms with 5,640,000 has gained 640,000 bytes, which gives 512,000 bytes per second, and the title ends in " (500KB/s)". Counting from zero would have claimed about 4.3MB/s for the same moment, which is why the baseline comes from the first progress value and not from the start callback.

For a faster link, suppose a window gains 3,145,728 bytes over 2,000 ms. That is 1,572,864 bytes per second and reads as 1.5MB/s. I switch units at 1024 * 1024: below that the value is shown in whole KB, and from there up in MB with one decimal. The decimal is formatted with a fixed locale so that the separator does not change with the device language. A rate under 1024 bytes per second reads as 0KB/s, which is a fair description of a transfer that is barely alive.

Unknown and zero have to stay distinct. If a callback arrives after a full window with no new bytes, the measured speed really is zero and should be shown. Before the first window closes there is no measurement at all, and showing 0KB/s then would suggest a stall at the start of every download. So the unmeasured state has its own negative marker, and the title is extended only when the value differs from it. The subtraction cannot produce that marker by accident, because a curSize below the window's starting size takes a separate path.

That separate path covers a transfer that restarts from an earlier point, for instance because partial data is discarded. The size then drops, and an ordinary subtraction would give a negative speed. The measurement begins afresh from the smaller size and goes back to unknown, so the title loses its suffix until another full window has passed.

The measurement state is kept per city. The downloader creates a single listener and keeps it in a field, so one set of window variables would be shared by every task, and two cities progressing at once would mix their byte counts. I key the state by data.pinyin, the same key the finish, failure and cancel handling uses for downloaderMap. Callbacks for different tasks may come on different threads, so the map is a synchronized one. Callbacks for a single task are probably delivered in sequence, so the window itself takes no lock.

I measure for every matched city, not only the one at index 0 of mDownloadList. Only that city drives the notification, but another may be progressing behind it, and its speed should be ready when it reaches the front. The extra cost per tick is a map lookup and a little arithmetic, which is small beside the state save that already happens on each one.

A measurement must not outlive its download. Finish, failure and cancel each drop the city's entry, and the cancel case does so before downloadNextCity is called, so a city picked up again at once begins clean. onStarted drops any entry as well. That covers an earlier run that ended without a matching callback, where the old window would otherwise stretch across the idle time and give an absurdly low first speed.

One limit remains. The speed changes only when a progress callback arrives, so if the connection goes completely silent, the notification keeps its last figure. Fixing that would need a timer that redraws on its own schedule, which is a larger behaviour than this title calls for. The next callback after a silence divides by the whole gap, so the figure then drops as it should. It still has to be checked that updateNotificationWithProgress uses the title only as display text, though its name and arguments suggest so.

The window calculation takes the time as an argument, so a test can drive it without sleeping. I would pin the resumed sequence above, the unknown result just under 1000 ms, a real zero after a full window without bytes, and the reset when the size falls. For the text, the boundary is worth fixing: 1,048,575 gives 1023KB/s and 1,048,576 gives 1.0MB/s. A listener test should also confirm that the first tick leaves the title exactly as it is now, and that the percentage is unaffected by the suffix.

@@ -17,9 +17,21 @@
 import com.tencent.ixladex.util.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class CityDownloadListener implements HalleyFileDownloadListener {
+    // A speed is worked out over at least this long, so that bursts of callbacks do not make the
+    // figure jump.
+    private static final long RATE_WINDOW_MS = 1000L;
+    private static final long RATE_UNKNOWN = -1L;
+
     final CityDataDownloader downloader;
+    // Speed measurement of each running city, keyed by pinyin like downloaderMap.
+    private final Map<String, RateMeter> rateMeters =
+            Collections.synchronizedMap(new HashMap<String, RateMeter>());
 
     CityDownloadListener(CityDataDownloader downloader) {
         this.downloader = downloader;
@@ -37,6 +49,8 @@
             // This listener only ever sets the shared DownloadListManager flag; none of its other
             // callbacks reset it.
             DownloadListManager.getInstance().isDownloading = true;
+            // A measurement left over from an earlier run would count the idle time in between.
+            this.rateMeters.remove(data.pinyin);
         }
     }
 
@@ -53,6 +67,9 @@
             // progress tick, so the stored state always matches the latest callback.
             FollowDownloadManager.getInstance().saveFollowState(data, totalSize, "" + data.targetVersion, curSize);
             data.curSize = curSize;
+            // Measured for every city, so that one reaching the head of the queue already has a
+            // speed to show.
+            long bytesPerSecond = measureRate(data, curSize);
             // indexOf returns -1 once the city has left the list, and any index other than 0 skips
             // the notification update.
             int index = this.downloader.mDownloadList.indexOf(data);
@@ -68,6 +85,10 @@
                 // Infinity, or NaN at zero progress.
                 progress = (float) (100L * curSize) / data.getDataSize();
                 title = this.downloader.notificationTitle + "--" + data.name;
+                // The plain title stays until a full window has been measured.
+                if (bytesPerSecond != RATE_UNKNOWN) {
+                    title += " (" + formatRate(bytesPerSecond) + ")";
+                }
                 this.downloader.notificationOperator.updateNotificationWithProgress(
                         this.downloader.notificationId, this.downloader.notification, title, progress);
             }
@@ -89,6 +110,7 @@
             LogUtil.i(this.downloader.tag, "onFinished : "
                     + Thread.currentThread().getName());
             FollowDownloadManager.getInstance().removeStateByCity(data);
+            this.rateMeters.remove(data.pinyin);
             // Once removed from the list, the city no longer matches the indexOf check in
             // onProgress.
             this.downloader.downloaderMap.remove(data.pinyin);
@@ -118,6 +140,7 @@
             // is passed with it.
             this.downloader.trackDownloadResult(result, false);
             data.setState(CityData.STATE_PAUSE);
+            this.rateMeters.remove(data.pinyin);
             this.downloader.downloaderMap.remove(data.pinyin);
             this.downloader.mDownloadList.remove(data);
             // One failed city stops the whole batch: cancelAllCitys runs after this city is
@@ -152,7 +175,55 @@
             this.downloader.downloaderMap.remove(data.pinyin);
             this.downloader.mDownloadList.remove(data);
             this.downloader.notifyStateChanged(CityDataDownloader.MSG_PAUSE_DOWNLOAD);
+            this.rateMeters.remove(data.pinyin);
             this.downloader.downloadNextCity();
         }
     }
+
+    private long measureRate(CityData data, long curSize) {
+        long nowMs = System.nanoTime() / 1000000L;
+        RateMeter meter = this.rateMeters.get(data.pinyin);
+
+        if (meter == null) {
+            // Starts from the first reported size, so bytes of an earlier session do not count.
+            meter = new RateMeter(curSize, nowMs);
+            this.rateMeters.put(data.pinyin, meter);
+        }
+        return meter.update(curSize, nowMs);
+    }
+
+    static String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+        }
+        return bytesPerSecond / 1024L + "KB/s";
+    }
+
+    static class RateMeter {
+        private long windowStartSize;
+        private long windowStartMs;
+        private long bytesPerSecond = RATE_UNKNOWN;
+
+        RateMeter(long curSize, long nowMs) {
+            this.windowStartSize = curSize;
+            this.windowStartMs = nowMs;
+        }
+
+        // Returns the speed of the last full window, or RATE_UNKNOWN before there is one.
+        long update(long curSize, long nowMs) {
+            long elapsedMs = nowMs - this.windowStartMs;
+
+            if (curSize < this.windowStartSize) {
+                // The transfer restarted from an earlier point, so the old window means nothing.
+                this.bytesPerSecond = RATE_UNKNOWN;
+            } else if (elapsedMs >= RATE_WINDOW_MS) {
+                this.bytesPerSecond = (curSize - this.windowStartSize) * 1000L / elapsedMs;
+            } else {
+                return this.bytesPerSecond;
+            }
+            this.windowStartSize = curSize;
+            this.windowStartMs = nowMs;
+            return this.bytesPerSecond;
+        }
+    }
 }
